A team built from match JSON loses the difference between its squad and its bench. Both id lists go into one map, so nothing can say whether a player is on the bench or list the squad by name. Building a team also appends the bench ids onto the match JSON's own "squad" array, so any later reader of that JSON sees a wrong squad. I want a team to answer whether a given player is a bench player, and to give its squad players' full names in the order the match lists them. The JSON it is given should be left unchanged.

Today `parse` takes the "squad" array of the chosen team object and calls `addAll` with the "squad_bench" array. That appends the bench ids to the squad array held inside the caller's `JsonObject`. It then loops once over the combined array and puts every id into `playersMap` with an empty string. After that loop the two groups cannot be told apart. `playersMap` is a `HashMap`, so the order the squad came in is also gone. The only things a team can answer are a name's full or short form for an id.

This is a real gap for the class's job. The team is the object that knows its side of the match, and whether a player is on the bench is exactly its kind of knowledge. Match already asks the team for short names of batsmen and bowlers. A natural next step is to show a lineup, or to mark a name that is not in the squad. The side effect on the input is a second weakness. Match builds both teams from the same `jsonObject`, and after construction each team's "squad" array in that object also holds the bench ids.

I keep the two lists apart while parsing. The squad array gets its own loop, which records each id in a new `squadIds` list in JSON order and maps it to "". The bench array gets a second loop, which puts an id into a new `benchIds` set and maps it to "" only when the squad has not already claimed it. Reading the arrays without `addAll` fixes the mutation as a matter of course. `playersMap` ends up with exactly the keys it has today. The later pass over "players" is untouched, and so are `getPlayerFullName`, `getPlayerShortName` and `toString`. What Match gets back for each batsman or bowler therefore stays the same.

The code suggests one alternative: keep the single combined loop and work out bench membership from the index, anything at or past the original squad size. That still depends on mutating the caller's JSON, so I reject it. Another option is to store a marker inside the map's values. That would break the "" placeholder that `getPlayerShortName` and its comment rely on. A separate set and list keep the existing lookups exactly as they are.

Two new public methods expose the data. `isBenchPlayer(String)` returns whether the id is in `benchIds`. Squad ids and unknown ids both give false, so a caller cannot read false as "in the squad". `getSquadPlayerNames()` walks `squadIds` and collects `playersMap.get` for each id. A squad id with no entry in "players" therefore yields "", the same placeholder the rest of the class uses. It returns a fresh `ArrayList`, so callers cannot change the team's state through it. This needs imports for `ArrayList`, `HashSet` and `List`, and the constructor has to create both new collections before `parse` runs.

Take an example where team1 has squad ["a","b"] and squad_bench ["c"], and "players" gives a as "Alpha One" and c as "Gamma Three". Under the present lines the map is a→"Alpha One", b→"", c→"Gamma Three", and the JSON's team1 "squad" has become ["a","b","c"]. Under the new lines the map is the same. `isBenchPlayer("c")` is true, while `isBenchPlayer("a")` and `isBenchPlayer("z")` are false. `getSquadPlayerNames()` gives ["Alpha One", ""]. The JSON's "squad" is still ["a","b"]. If an id such as "a" also appeared on the bench, it would stay a squad player and would not be counted as benched.

Some edge cases stay as they are. A missing "squad_bench" array failed before, because `addAll` was given null. It still fails now, because the loop calls `size()` on null. I leave that as is, since the task is not about tolerating malformed input. Duplicate ids within "squad" show up twice in the squad name list. That mirrors the JSON, which is the most faithful thing a lineup view can do.

A test should pin several points. The input JSON's "squad" array keeps its original size after constructing a `Team`. Bench ids answer true from `isBenchPlayer`, and squad and unknown ids answer false. `getSquadPlayerNames` keeps JSON order, leaves bench players out, and gives "" for squad ids without a "players" entry. `getPlayerShortName` still returns "First" for "First Last", "" for a placeholder and "n/a" for an unknown id. Constructing both teams from one object should also leave each team's squad list as the JSON gave it.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import wc.rest_api.CricJsonParser;
@@ -19,11 +22,15 @@
     private String id;
     private String team_no;
     private HashMap<String, String> playersMap;
+    private List<String> squadIds;
+    private HashSet<String> benchIds;
 
     public Team(String id, String team_no, JsonObject jsonObject) {
         this.id = id;
         this.team_no = team_no;
         playersMap = new HashMap<String, String>();
+        squadIds = new ArrayList<String>();
+        benchIds = new HashSet<String>();
         parse(jsonObject);
     }
 
@@ -34,12 +41,23 @@
         JsonObject miniTeamJsonObj = jsonObject.getAsJsonObject("team" + team_no);
         this.name = miniTeamJsonObj.get("name").getAsString();
 
+        // Squad and bench ids are read separately, leaving the given JSON untouched, so each id
+        // is remembered as a squad or a bench player; each id first maps to "".
         JsonArray jsonArray = miniTeamJsonObj.getAsJsonArray("squad");
-        // addAll appends the bench ids onto the squad array inside the given JSON itself, so one
-        // loop covers both lists; each id first maps to "".
-        jsonArray.addAll(miniTeamJsonObj.getAsJsonArray("squad_bench"));
         for (int i = 0; i < jsonArray.size(); i++) {
-            playersMap.put(jsonArray.get(i).getAsString(), "");
+            String pId = jsonArray.get(i).getAsString();
+            squadIds.add(pId);
+            playersMap.put(pId, "");
+        }
+
+        // An id already in the squad stays a squad player.
+        jsonArray = miniTeamJsonObj.getAsJsonArray("squad_bench");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String pId = jsonArray.get(i).getAsString();
+            if (!playersMap.containsKey(pId)) {
+                benchIds.add(pId);
+                playersMap.put(pId, "");
+            }
         }
 
         // Ids that have no entry in "players" keep the "" placeholder.
@@ -86,4 +104,23 @@
         String fullName = playersMap.get(playerId);
         return fullName != null ? fullName.split(" ")[0] : "n/a";
     }
+
+    /**
+     * True only for ids listed on the bench and not in the squad; squad and unknown ids give false.
+     */
+    public boolean isBenchPlayer(String playerId){
+        return benchIds.contains(playerId);
+    }
+
+    /**
+     * Full names of the squad in the order the match JSON lists them, bench left out; an id with
+     * no entry in "players" gives "".
+     */
+    public List<String> getSquadPlayerNames(){
+        List<String> names = new ArrayList<String>();
+        for (String pId : squadIds) {
+            names.add(playersMap.get(pId));
+        }
+        return names;
+    }
 }
